The city's local time is formatted once, when the location fetch succeeds, and never changes after that. Anyone who leaves this screen open sees a clock that falls behind within a minute. The time should keep up with the city's current local time for as long as the screen is in view. It should not keep doing work while the screen is in the background.

Today the success callback of `getCurrentLocation` stores the city in `mData`, builds a `Calendar` and sets its zone from `mData.timezoneId`. It then formats that instant once with a "kk:mm" `SimpleDateFormat` into `mTextviewCityTime`. Nothing ever runs that formatting again. If the fetch completes at 14:59:50 in the city's zone, the label reads "14:59" and still reads "14:59" ten minutes later. The screen is a confirmation step the user may sit on, so a frozen clock looks like a wrong clock.

I want the formatting to become a repeating tick tied to the activity's visible lifetime. The view already owns a message queue, so `mTextviewCityTime.postDelayed` and `removeCallbacks` are enough, and no extra import or `Handler` is needed. The tick schedules itself for the next minute boundary, using `60000 - System.currentTimeMillis() % 60000`. A fixed 60-second delay would drift up to a minute behind the real clock. Minute boundaries line up across time zones, including half-hour offsets, so computing them from epoch millis is correct for any `timezoneId`. The formatting keeps "kk" and the zone-on-the-format approach, so the text stays exactly as it is today. "24:30" still shows for half past midnight. The Calendar's own `setTimeZone` call goes away, because only the format's zone ever affected the output.

The lifecycle matters most. `onStart` marks the screen as started and starts the clock, and `onStop` clears the flag and removes pending ticks. The first `onStart` runs right after `onCreate`, while `mData` is still null. The start helper therefore needs `mData` to be non-null as well as the screen to be started. The success callback just calls that helper after setting the city name. If the callback arrives while the activity is stopped, nothing is scheduled. The next `onStart` picks it up and draws the time immediately. The helper always removes pending callbacks first, so a repeated success or a quick stop/start never leaves two ticks running in parallel. A failed fetch leaves `mData` unchanged, which means either still null with no clock, or a previous city whose clock keeps running. `MuslimBaseActivity` probably does not depend on these lifecycle methods itself, but each override calls super first in any case.

Nothing callers see changes. The splash screen still starts this activity with a plain intent, the next button still sends the same "city" JSON extra, and the change-city paths still finish the screen. The fourth-dimension difference is only that the label now advances.

A test should pin down three things. A success followed by advancing the main looper past the next minute boundary updates `mTextviewCityTime`. After `onStop` no callbacks remain posted on the view. A success that arrives before the activity has started still shows the time once it starts. For example, with a timezone of "Asia/Singapore" and a fetch at 06:30:59 UTC, the label reads "14:30". Under the old code it still reads "14:30" two seconds later. With the ticker it reads "14:31" once the tick fires one second after the fetch.

@@ -89,6 +89,49 @@
         }
     };
 
+    private boolean mIsStarted;
+
+    /**
+     * Shows the city's local time and reschedules itself for the start of the next minute, so the
+     * clock keeps moving while this screen is in view.
+     */
+    private Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // "kk" gives hours 1 to 24, so half past midnight shows as "24:30", not "00:30".
+            SimpleDateFormat kkmmTimeFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
+            // Calendar.getInstance holds the current instant; the format's zone decides how it is shown.
+            kkmmTimeFormat.setTimeZone(TimeZone.getTimeZone(mData.timezoneId));
+            mTextviewCityTime.setText(kkmmTimeFormat.format(Calendar.getInstance().getTime()));
+
+            mTextviewCityTime.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    /**
+     * Drops any pending tick and, once the screen is started and a city is known, draws the time now.
+     */
+    private void startClock() {
+        mTextviewCityTime.removeCallbacks(mClockTick);
+        if (mIsStarted && mData != null) {
+            mClockTick.run();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mTextviewCityTime.removeCallbacks(mClockTick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,18 +176,10 @@
             public void onSuccess(HashMap<String, Object> result) {
                 mData = getCurrentCity(result);
 
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.getInstance already holds the current instant, so the city's timezoneId
-                // changes only the zone used for display.
-                calendar.setTimeZone(TimeZone.getTimeZone(mData.timezoneId));
-
                 mTextviewCityName.setText(mData.name);
 
-                // "kk" gives hours 1 to 24, so half past midnight shows as "24:30", not "00:30".
-                SimpleDateFormat kkmmTimeFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
-                // The format, not the calendar, decides the zone the time is shown in.
-                kkmmTimeFormat.setTimeZone(calendar.getTimeZone());
-                mTextviewCityTime.setText(kkmmTimeFormat.format(calendar.getTime()));
+                // If the screen is stopped now, onStart draws the time and starts the clock later.
+                startClock();
             }
 
             @Override
